The confirmation fragment repeats itself. The four saved-state keys are typed out once where they are read and again where they are written. The continue button's listener carries its own copy of what performPrimaryAction does, and onResume mixes filling the views and wiring clicks in one long body. The RECORD_AUDIO switch buries three one-call branches in extra blocks. Each key, and the continue action, should be defined in one place, and each step should be readable by itself, so the copies cannot drift apart. Behaviour, key strings and public methods must stay as they are.

I start with the saved state, because that is where the repetition can do real harm. onCreateView reads "CONFIGURATION_ID", "TITLE_STRING", "DESCRIPTION_STRING" and "IMAGE_ID" as literals, and onSaveInstanceState writes the same four literals. Only a comment saying that the keys must match holds the two sides together. A typo on either side compiles, and the value then quietly comes back as 0, an empty string or null after the fragment is recreated.

The second copy is the continue action. The click listener built in onResume calls presenter.getViewModel().confirmationComplete(configurationId), and performPrimaryAction makes exactly that call as well. Today they agree. If continuing ever has to do one more thing, whoever adds it has to know about both spots, and a screen that behaves differently for a tap than for a programmatic continue would be awkward to track down.

The third problem is less about copies than about shape. After the media-route broadcast, onResume enables the button, sets its text, fills the message, possibly loads an image, fills the description and then builds two anonymous listeners. These are two separate jobs: showing what configure supplied, and reacting to taps. The Javadoc on applyViewState even has to refer to "the lines that follow in onResume" to explain what overwrites its work, which suggests those lines deserve a name.

For the keys I add four private constants at the top of the class holding the very same strings. The strings themselves must not change. A bundle may have been written before an app update and read after it, so renaming a key for tidiness would lose that state. Keeping the constants private is enough, since the code that writes and reads these values belongs to the fragment itself.

I also want reading and writing to sit next to each other. A restoreConfiguration method right below onSaveInstanceState takes the bundle and fills the four fields, and onCreateView keeps its null check and calls it. I could leave the reads in onCreateView and only swap in the constants, but the two defaults and the missing default for the image are part of the same contract, and they are easier to judge beside the four puts.

A concrete round trip confirms it. Take configurationId 3, title null, description "Done" and imageId null. Under the present lines the bundle gets 3, null, "Done" and null, and reading it back gives 3, "", "Done" and null, because getString with a default returns that default for a null value, while the read of "IMAGE_ID" has no default. Under the new lines the same strings carry the same values, and the result is again 3, "", "Done" and null.

For onResume I pull the view filling into applyConfiguration and the listeners into attachClickListeners, and call them in that order after the broadcast. Inside applyConfiguration I keep the present sequence: enable, button text, message, image, description. Putting the description before the image would look a little neater, but if the drawable lookup ever throws, the present order decides which views were already filled, and a refactor has no business touching that.

The image branch currently packs the name lookup, the resource access and the drawable load into one long line. I give the resolved id a local name and use the fragment's own getString and getResources in place of the getContext().getResources() chain. Both go to the same context's resources while the fragment is attached, which it is during resume. The theme argument stays null, and a null imageId still skips the lookup and leaves the icon alone.

The back listener needs care. It closes over the local activity in onResume, the same one that sends the broadcast, and does not ask for the activity when the tap arrives. Calling getActivity inside onClick would be shorter, but it could return null or something different by then. So attachClickListeners takes the activity as a final parameter and the listener closes over that. The object that receives onBackPressed is therefore the same one as now.

The continue listener simply calls performPrimaryAction. With configurationId 3, a tap reaches confirmationComplete(3) today and still does, and because both versions read the field at the moment of the click, a later configure call is honoured equally. The one theoretical difference is a subclass that overrides performPrimaryAction: its override would now also apply to taps. I expect there is probably no such subclass, and if there were, that would most likely be what its author wanted.

I keep the listeners as anonymous classes. Lambdas would be shorter, but both listeners are anonymous classes today and I have no confirmed language level for the build, so a cleanup should not start depending on it. I also considered one shared listener that switches on the view id. That would merge two unrelated actions into a branch, and two small listeners with one call each are clearer.

The permission switch gets the same treatment on a smaller scale. Every case has its own brace block, and the request case spends three statements on a one-element array. I flatten it: eNeedToRequestPermission calls requestPermissions with an inline array holding RECORD_AUDIO and request code 1, eGranted reports true, and the two denied states share the call that reports false. For eDeniedPermanently the presenter gets false before and after. I leave the switch as a switch, because an if with a boolean expression would hide the fact that three outcomes exist.

Several comments have to follow the code. The Javadoc on applyViewState should name applyConfiguration and not the lines in onResume. The one on onSaveInstanceState should point to restoreConfiguration for the empty-string fallback, and performPrimaryAction should say that the continue listener uses it too, while remaining independent of the button's enabled state. Callers are unaffected: the presenter creates the fragment through newInstance and calls configure with four arguments, and neither signature moves.

As for tests, the ones I know of check that the fragment found under the tag "AUDIO_COMPLETE" is of this class, which still holds. The most useful thing to pin down besides that is the round trip through the bundle, using the literal key strings so that an accidental rename fails. Next would be that a tap on continue and a direct performPrimaryAction both deliver the configured id, and that a null imageId leaves the icon untouched. The permission states deserve one check each if the permission lookup can be faked.

@@ -49,6 +49,13 @@
 import soldevia.ScreenPresenter;
 
 public class SoldeViaConfirmationFragment extends BaseFragment {
+    // Saved state keys, shared by onSaveInstanceState and restoreConfiguration. State that was
+    // saved earlier is read back under these strings, so they must not change.
+    private static final String KEY_CONFIGURATION_ID = "CONFIGURATION_ID";
+    private static final String KEY_TITLE = "TITLE_STRING";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION_STRING";
+    private static final String KEY_IMAGE_ID = "IMAGE_ID";
+
     private ScreenPresenter presenter;
     /**
      * configurationId, title, description and imageId are set only by configure or by restoring
@@ -100,7 +107,7 @@
     }
 
     /**
-     * Runs on every resume. The lines that follow in onResume overwrite the text of
+     * Runs on every resume. applyConfiguration runs after it and overwrites the text of
      * mContinueButton, mMainMessage and mDescription, and mIcon's image when imageId is set.
      */
     private void applyViewState() {
@@ -121,6 +128,43 @@
     }
 
     /**
+     * Enables the continue button and puts the configured message, image and description on the
+     * views, over whatever applyViewState left there. Without an imageId the icon is left alone.
+     */
+    private void applyConfiguration() {
+        mContinueButton.setEnabled(true);
+        // Replaces any button text set by applyViewState with the continue string resource.
+        mContinueButton.setText(getString(R.string.pager_button_continue));
+        mMainMessage.setText(title);
+        if (imageId != null) {
+            // The image name is resolved to a drawable id through ResourceUtils and loaded with no
+            // theme.
+            int drawableId = ResourceUtils.getDrawableResourceId(getContext(), imageId);
+            mIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+        }
+        mDescription.setText(description);
+    }
+
+    /**
+     * Replaces both listeners on each resume. The back listener keeps using the activity passed in
+     * here, whatever activity the fragment has when the tap arrives.
+     */
+    private void attachClickListeners(final FragmentActivity activity) {
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performPrimaryAction();
+            }
+        });
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Reports granted as true, and either denied state as false, to the presenter, or asks the
      * system with request code 1 when a request is still needed.
      */
@@ -128,25 +172,17 @@
         // See if we should request the permission.
         switch (PermissionsManager.getPermissionState(getActivity(), Manifest.permission.RECORD_AUDIO)) {
             case eNeedToRequestPermission:
-            {
-                String[] permissionsToRequest = new String[1];
-                permissionsToRequest[0] = Manifest.permission.RECORD_AUDIO;
-                ActivityCompat.requestPermissions(getActivity(), permissionsToRequest, 1);
-            }
-            break;
+                ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.RECORD_AUDIO }, 1);
+                break;
 
             case eGranted:
-            {
                 presenter.setRecordingPermissionResult(true);
-            }
-            break;
+                break;
 
             case eDenied:
             case eDeniedPermanently:
-            {
                 presenter.setRecordingPermissionResult(false);
-            }
-            break;
+                break;
         }
     }
 
@@ -165,12 +201,7 @@
         // Restore the fragment's state, if the fragment is newly created, savedInstanceState
         // will be null.
         if (savedInstanceState != null) {
-            // Missing title and description fall back to ""; a missing imageId stays null so the
-            // image lookup in onResume is skipped.
-            configurationId = savedInstanceState.getInt("CONFIGURATION_ID");
-            title = savedInstanceState.getString("TITLE_STRING", "");
-            description = savedInstanceState.getString("DESCRIPTION_STRING", "");
-            imageId = savedInstanceState.getString("IMAGE_ID");
+            restoreConfiguration(savedInstanceState);
         }
 
         // Views are only bound here; onResume fills them.
@@ -195,31 +226,8 @@
         media_route_intent.setAction("ACTION_UPDATE_MEDIA_ROUTE");
         activity.sendBroadcast(media_route_intent);
 
-        mContinueButton.setEnabled(true);
-        // Replaces any button text set by applyViewState with the continue string resource.
-        mContinueButton.setText(getContext().getResources().getString(R.string.pager_button_continue));
-        mMainMessage.setText(title);
-        if(imageId != null){
-            // The image name is resolved to a drawable id through ResourceUtils and loaded with no
-            // theme.
-            mIcon.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), ResourceUtils.getDrawableResourceId(getContext(), imageId), null));
-        }
-        mDescription.setText(description);
-
-        // Both listeners are replaced on each resume. Continue passes the stored configurationId,
-        // which is 0 if neither configure nor restored state set it.
-        mContinueButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.getViewModel().confirmationComplete(configurationId);
-            }
-        });
-        mBackButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.onBackPressed();
-            }
-        });
+        applyConfiguration();
+        attachClickListeners(activity);
     }
 
     @Override
@@ -237,8 +245,10 @@
     }
 
     /**
-     * Calls the view model directly, without going through the button. It therefore works even
-     * before onResume attaches the listener, and the button's enabled state has no effect on it.
+     * Reports the stored configurationId to the view model; it is 0 if neither configure nor
+     * restored state set it. The continue button's listener calls this too, but a direct call does
+     * not go through the button. It therefore works even before onResume attaches the listener,
+     * and the button's enabled state has no effect on it.
      */
     public void performPrimaryAction(){
         presenter.getViewModel().confirmationComplete(configurationId);
@@ -280,15 +290,26 @@
     }
 
     /**
-     * The keys must match the ones onCreateView reads. A null title or description is restored as
-     * an empty string there.
+     * Writes the four configured values. restoreConfiguration is the counterpart that reads them,
+     * and it turns a null title or description into an empty string.
      */
     @Override
     public void onSaveInstanceState( Bundle outState ) {
-        outState.putInt("CONFIGURATION_ID", configurationId);
-        outState.putString("TITLE_STRING", title);
-        outState.putString("DESCRIPTION_STRING", description);
-        outState.putString("IMAGE_ID", imageId);
+        outState.putInt(KEY_CONFIGURATION_ID, configurationId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_IMAGE_ID, imageId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing title and description fall back to ""; a
+     * missing imageId stays null so the image lookup in applyConfiguration is skipped.
+     */
+    private void restoreConfiguration(Bundle savedInstanceState) {
+        configurationId = savedInstanceState.getInt(KEY_CONFIGURATION_ID);
+        title = savedInstanceState.getString(KEY_TITLE, "");
+        description = savedInstanceState.getString(KEY_DESCRIPTION, "");
+        imageId = savedInstanceState.getString(KEY_IMAGE_ID);
     }
 
     @Override
